When a location fix is good but carries no city name, the nearby search still sends the last remembered city along with the new coordinates. After a trip that pairs one city's name with a point in another, and the old name is also recorded again as the current city. A search around real coordinates should use the city that came with the fix, or no city at all. The remembered city should serve only when there are no coordinates, and using it should not record it as current again. Searches with a complete fix must behave as they do now.

The city for the search is chosen in one step today: if the city from the fix is not blank it wins, otherwise `LocationState.cityName` is used as long as it is neither blank nor the 未知位置 placeholder. That choice looks only at the city name and never asks whether the fix has coordinates. But `latitude`, `longitude` and `locatedCity` are read separately, each guarded by the same error code, and a fix with error code 0 can well have a position and an empty city, probably whenever the address lookup did not finish. In that case the name comes from memory while the position is fresh.

Take a fix with error code 0, latitude 31.23, longitude 121.47 and an empty city, with 北京市 still cached. Under the present lines `city` becomes 北京市, `LocationState.setCurrentCity` is called with it, and the query is built with 北京市 as its city while `setLocation` gets a point in Shanghai. `setCityLimit` is false because coordinates are present, so the city is not a hard limit, but the request still contradicts itself. I can't say from here how the service weighs the two, and the code should not depend on that.

The write is the second half of the same fault. The block that stores the city receives whatever the choice produced, so a remembered name is stored again as though it had just been confirmed. At best that is a pointless write. At worst another part of the program sets a newer city between the read of `cityName` and the call to `setCurrentCity`, and the older name overwrites it. Only a city that the fix itself reports is news, so only that one should be stored.

I therefore let the presence of coordinates decide the source. A local `hasCoordinates` is true when both values are non-null; then `city` is simply `locatedCity`, and otherwise it is the cached name under the same blank and placeholder checks as before. Nothing is lost in the second branch, because a fix without coordinates here is a null location or one with a nonzero error code, and `locatedCity` is null in both cases. The store then tests `locatedCity` directly and still happens before the search, so a located city survives a failed search.

For the Shanghai example the new lines give a blank `city`, no call to `setCurrentCity`, an empty `searchCity`, and a query that rests on the keyword and the point. With a null location and 北京市 cached, `searchCity` is 北京市 and the city limit is true both before and after; only the repeated store goes away. With a fix that reports 上海市, the name is stored and sent exactly as now. The existing conversion of a blank or placeholder city to an empty string already covers the new case, so I only extend its comment, and `setCityLimit` can use the same flag as the choice above it.

One alternative is to keep sending the cached name and trust that an unset city limit makes it harmless. That leaves the correctness of the search to the remote service and does nothing about the store. Clearing the cached city when a fix has none would go too far the other way, since the name is still the best hint for a later search with no position. The renderer that runs this task passes a location and the hub fragment and calls `search()`, so neither the constructor nor the return type needs to move.

Tests should pin down three cases: coordinates without a city send no city and leave the cached one untouched; no usable fix searches by the cached city with the limit on and stores nothing; a complete fix stores and sends its own city. It still has to be checked that nothing relies on `setCurrentCity` being called again with an unchanged name, for instance to trigger a refresh. I think that is unlikely, and such a refresh would belong elsewhere anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap POI search for the service hub's current type and returns at most one page of six
- * results. Coordinates and the city are taken from the fix only when its error code is 0, and the
- * city falls back to the cached LocationState name. A city found this way is written back into
- * LocationState. Any exception during the search yields an empty list.
+ * results. Coordinates and the city are taken from the fix only when its error code is 0. The cached
+ * LocationState name serves as the city only when there are no coordinates, and it is not written
+ * back. A city reported by the fix is stored in LocationState. Any exception during the search
+ * yields an empty list.
  */
 package app.capture
 
@@ -23,29 +24,31 @@
         val latitude = if (location?.errorCode == 0) location?.latitude else null
         val longitude = if (location?.errorCode == 0) location?.longitude else null
         val locatedCity = if (location?.errorCode == 0) location?.city else null
-        // Fall back to the cached city when the fix has no usable city
-        val city = if (!locatedCity.isNullOrBlank()) {
+        val hasCoordinates = latitude != null && longitude != null
+        // The cached city may be left over from another place, so it stands in only when there are
+        // no coordinates. Coordinates are never paired with a city from an earlier fix.
+        val city = if (hasCoordinates) {
             locatedCity
         } else {
             LocationState.cityName.takeIf { it.isNotBlank() && it != "未知位置" }
         }
-        if (!city.isNullOrBlank()) {
-            // The chosen city is stored as the current city before the search runs, so it is kept
-            // even if the search then fails.
-            LocationState.setCurrentCity(city)
+        if (!locatedCity.isNullOrBlank()) {
+            // Only a city reported by the fix is stored as the current city. This happens before
+            // the search runs, so it is kept even if the search then fails.
+            LocationState.setCurrentCity(locatedCity)
         }
 
         val strategy = serviceHubFragment.poiSearchStrategy
         val keyword = serviceHubFragment.defaultType.keyword
         return runCatching {
             // The unknown-location placeholder is never sent as a city, and an empty string leaves
-            // the search without a city.
+            // the search without a city, as for a fix that has coordinates but no city name.
             val searchCity = city?.takeIf { it.isNotBlank() && it != "未知位置" } ?: ""
             val query = PoiSearch.Query(keyword, "", searchCity).apply {
                 pageNum = 1
                 pageSize = 6
                 // Limit to the city only when there are no coordinates to search around
-                setCityLimit(searchCity.isNotBlank() && (latitude == null || longitude == null))
+                setCityLimit(searchCity.isNotBlank() && !hasCoordinates)
                 extensions = "all"
                 if (latitude != null && longitude != null) {
                     setLocation(LatLonPoint(latitude, longitude))
